When publishing a video goes wrong, the device log says almost nothing. Failures of the main-video check and of reporting the uploaded id to the server are swallowed. A rejected upload signature shows only a toast, upload retries and expired credentials pass silently, and a newly chosen cover that cannot be found simply never appears. Make each of these steps leave a log entry with enough detail to tell the causes apart. The signature and the user's description must stay out of the log, and what the user sees and what is sent must not change.

The publish screen talks to the server three times: it checks for a main video, fetches an upload signature, and reports the uploaded id. Each exchange can fail in more than one way, and today most of those ways leave no trace. The `onFailure` handlers for `check_main_video` and `upload_video_id` are empty, and the signature request answers both a bad status and a network error with the same toast, 校验失败. Somebody reading a device log after a failed publish cannot say which of these exchanges broke.

The main-video check is the subtlest case. Its reply sets `isMainVideo` to false only when the bean is non-null and `getSuccess()` is 1; everything else sets it to true. A reply that cannot be parsed therefore looks the same as a genuine reply with success 0. I log after the decision, with a separate warning for the null bean, and print the resulting `isMainVideo` in both cases. For a parsed reply with success 0, the present code sets true and says nothing; the new code sets true and writes `success:0`, the server's message and `isMainVideo:true`. For a null bean the flag is again true, but the entry says the reply could not be parsed.

When that request fails outright, the flag keeps whatever value it had, and I want that value in the log because it probably decides how the video is classified later. There is one platform trap here: Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing the exception as the last argument alone would leave the commonest cause blank. So every request failure puts the exception into the message text and also passes it as the throwable, which keeps the full trace for all other types.

For the signature request I log the status in the branch where it is not 200, and the exception in `onFailure`. A status of 403 today gives the toast and nothing else; afterwards it gives the same toast plus `status:403`. I deliberately do not print the raw reply or the bean, since that reply carries the upload signature and has no business in a log. The status is enough to separate a refusal from a lost connection, which is the question the shared toast leaves open.

Reporting the uploaded id is the step where silence costs most. By then the video has an id, and if the request fails the server may never learn of it, while the user gets no message at all. I write one entry just before the request with the uploaded id, the type, the `video_type` and the `video_id` from the map, so a lost video can be traced by hand. A key the map does not hold prints as null, which is itself informative. The description is put into the same map one line earlier, so I pick the fields by name instead of printing the whole map.

Building that entry outside the callback has a practical side as well. The anonymous callback would have to capture the id, and on an older language level that means marking the parameter final. Logging the values before the call avoids touching the method signature, and the `upload_video_id` entries that follow under the same tag belong to that request. The failure entry is an error, not a warning, because an uploaded video may be left without a record on the server.

The reply to that same request also deserves an entry. The handler shows the server's message, posts `FinishUploadVideoEvent` and closes the screen whatever `getSuccess()` returns, so a refusal is a toast that soon vanishes. I record the success value and the message without judging them, because I would be guessing if I declared a particular value wrong for this endpoint. The entry comes after the toast, so the order of what the user experiences is untouched.

In the upload callback, `onSTSTokenExpired`, `onUploadRetry` and `onUploadRetryResume` have empty bodies. A slow upload that keeps retrying is then indistinguishable from a stalled one. I log the code and message of each retry, a matching entry when the upload resumes, and a warning that the credentials expired and that nothing in this handler renews them. These handlers speak only if the upload is started with this callback, which still has to be checked where the upload begins.

The cover decode returns null both for an empty path and for a path whose file does not exist, and neither is reported. I split the two into separate warnings and include the path in the second, because a null result gives no hint of which check stopped it. A missing `/data/cover.jpg` returns null before and after; the difference is an entry naming that path. The returned values and the order of the checks stay as they are.

I also log the dimensions after the bounds-only decode. A 1440x1080 picture gives `width:1440, height:1080`, while a file that exists but is not a readable image gives -1 for both. That second case currently runs on into the scale calculation with nothing recorded, and the entry at least ties any later trouble to a file. Handling such a file differently would be a change of behaviour, so I leave that for separate work and only make it recognisable.

An alternative is to show more toasts, but the causes are of interest to maintainers, not to the person publishing. Another is a shared helper for the three request failures, yet each message carries different context and the common part is a single argument. One tag constant is enough to filter all the new entries together. `DouPingVideoEditActivity` opens this screen through an ordinary intent and the view binding forwards clicks to `onViewClicked`; both are unaffected, since no signature or extra changes.

A test with a captured log should pin down the pairs that used to look alike: a null bean against success 0, a status other than 200 against a network exception, an empty cover path against a missing file. It should feed an `UnknownHostException` to a failure handler and find its name in the message text. It should also check that a distinctive description never turns up in any entry, and that the toast, the posted event and the closing of the screen still happen as before.

@@ -73,6 +73,10 @@
      * Request code that onActivityResult matches to recognise the cover picker's result.
      */
     private static final int REQUEST_CODE_COVER = 0x9901;
+    /**
+     * Log tag for the publish steps. The upload signature and the description are never logged.
+     */
+    private static final String TAG = "PublishActivity";
 
     @BindView(R.id.publish_progress)
     ProgressBar publishProgress;
@@ -132,11 +136,24 @@
                 } else {
                     isMainVideo = true;
                 }
+                // An unreadable reply and a success value other than 1 both end in true, so the
+                // log has to tell them apart.
+                if (baseBeanResp == null) {
+                    Log.w(TAG, "check_main_video reply could not be parsed, isMainVideo:"
+                            + isMainVideo);
+                } else {
+                    Log.i(TAG, "check_main_video reply, success:" + baseBeanResp.getSuccess()
+                            + ", msg:" + baseBeanResp.getMsg()
+                            + ", isMainVideo:" + isMainVideo);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(TAG, "check_main_video request failed, isMainVideo:" + isMainVideo
+                        + ", cause:" + e, e);
             }
         });
 
@@ -226,12 +243,15 @@
                 if (videoSignBean.getStatus() == 200) {
                     uploadVideoToSerVer(videoSignBean);
                 } else {
+                    // Only the status is logged; the reply itself carries the upload signature.
+                    Log.w(TAG, "get_video_sign rejected, status:" + videoSignBean.getStatus());
                     ToastUtil.showToast(PublishActivity.this, "校验失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.w(TAG, "get_video_sign request failed, cause:" + e, e);
                 ToastUtil.showToast(PublishActivity.this, "校验失败");
             }
         });
@@ -268,12 +288,21 @@
 
         param.put("ali_video_id", videoId);
         param.put("description", etDescription.getText().toString());
+        // Fields are picked by name because the description is the user's own text and stays out
+        // of the log.
+        Log.i(TAG, "upload_video_id request, ali_video_id:" + videoId
+                + ", type:" + param.get("type")
+                + ", video_type:" + param.get("video_type")
+                + ", video_id:" + param.get("video_id"));
 
         OkHttpUtil.get(PublishActivity.this, "https://api.app.example/Video/upload_video_id", param, new OkHttpCallBack.CallBackString() {
             @Override
             public void onResponse(String result) {
                 BaseBeanResp baseBeanResp = JsonUtil.parseJsonToBean(result, BaseBeanResp.class);
                 ToastUtil.showToast(PublishActivity.this, baseBeanResp.getMsg());
+                // The screen closes whatever the success value is, so keep the reply in the log.
+                Log.i(TAG, "upload_video_id reply, success:" + baseBeanResp.getSuccess()
+                        + ", msg:" + baseBeanResp.getMsg());
                 // Tells listeners elsewhere that the upload finished before this screen closes
                 // itself.
                 EventBus.getDefault().post(new FinishUploadVideoEvent(true));
@@ -282,7 +311,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The video already has an id here, but the server may not know it; the request
+                // entry logged before this one holds that id.
+                Log.e(TAG, "upload_video_id request failed, cause:" + e, e);
             }
         });
     }
@@ -349,6 +380,8 @@
          */
         @Override
         public void onSTSTokenExpired() {
+            // Nothing in this handler renews the credentials, so the log is the only sign of it.
+            Log.w(TAG, "onSTSTokenExpired, credentials are not renewed here");
         }
 
         /**
@@ -356,6 +389,7 @@
          */
         @Override
         public void onUploadRetry(String code, String message) {
+            Log.w(TAG, "onUploadRetry, errorCode:" + code + ", msg:" + message);
         }
 
         /**
@@ -363,6 +397,7 @@
          */
         @Override
         public void onUploadRetryResume() {
+            Log.i(TAG, "onUploadRetryResume");
         }
     };
 
@@ -400,14 +435,22 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             String path = strings[0];
-            if (TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "cover not updated, the returned path is empty");
                 return null;
-            if (!new File(path).exists())
+            }
+            if (!new File(path).exists()) {
+                Log.w(TAG, "cover not updated, file does not exist, path:" + path);
                 return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A width and height of -1 mean that the file is not a readable image.
+            Log.i(TAG, "cover bounds, width:" + options.outWidth
+                    + ", height:" + options.outHeight
+                    + ", path:" + path);
             float scale;
             // The scale is the longer side divided by maxWidth, e.g. a 1440x1080 image with
             // maxWidth 720 gives 2 and ends at 720x540; a scale below 1 enlarges the image, and
